The Go workspace-model entity interfaces declare none of their own fields. Code that holds a standalone module, workspace, workspace module, dependency or module-cache directory by its interface type must cast to the nested Builder just to read an import path or a root, and must cast again after following a link such as a dependency's replacement. Make every field readable through the entity interfaces, links included, while setting fields stays possible only through the Builder. Existing calls, Builder casts, constructor order, defaults and equality must keep working. Any other implementation of these interfaces will have to supply the fields.

Each of the five interfaces extends WorkspaceEntity and, apart from its nested Builder and companion, has an empty body. The actual fields, such as importPath, root, goWork and replacement, are declared only as constructor properties of the Builder. The interface type therefore tells a reader nothing about the entity, although the Builder is the entity itself. The conversion code shows the cost: it maps every entity it gets from storage with a cast to the matching Builder before it reads anything.

The links make this worse. In VgoDependencyEntity.Builder, the replacement property has the type VgoDependencyEntity?, module has the type VgoStandaloneModuleEntity?, and workspace has the type VgoWorkspaceEntity?. So even a caller that already holds a Builder falls back to a type without fields as soon as it follows a reference. The conversion casts replacement to a nullable Builder for exactly this reason. Such a cast also hands write access to code that only wants to look, because version, root and the other var properties can be assigned on a Builder.

I want to declare the fields as val properties on the interfaces and let the Builder constructor properties override them. Kotlin allows a var to override a val, so goVersion, version, workspace and the other mutable fields stay assignable on the Builder while the interface offers only a getter. The constructor already does this for entitySource, which is marked override, so the pattern is present in these declarations. No new imports are needed, because every type involved is already used in the Builder signatures.

I considered extension properties that cast to the Builder internally. They would hide the cast without removing it, and another implementation of the interface would still fail at run time instead of at compile time. I also considered separate immutable entity classes beside the Builders. That would change what create returns and what ends up in storage, and the conversion casts stored entities to Builder and relies on data class equality. Overriding the properties in place gives typed reads without disturbing either of those.

Take a dependency made by VgoDependencyEntity.create("demo/lib", false, true, source) { version = "v1.2.0" } and held as a VgoDependencyEntity. Under the present declarations, dep.version does not compile, and the reader has to write (dep as VgoDependencyEntity.Builder).version to get "v1.2.0". With the properties on the interface, dep.version gives "v1.2.0" directly, and dep.mainModule gives true. If another dependency has dep as its replacement, other.replacement?.version also becomes a legal expression and yields "v1.2.0", whereas today it fails to compile at version. An assignment such as dep.version = "v1.3.0" is still rejected on the interface type.

Compatibility depends on leaving the constructors alone apart from the override modifier. The parameter order, types and defaults stay as they are, so the create functions still pass their arguments correctly, and an init block that sets goVersion still runs against a Builder. The generated equals and hashCode of a data class cover the primary constructor properties, and override does not change that set. Two standalone modules that differ only in goVersion, say "1.21" and "1.22", remain unequal, which the comment above that Builder says the conversion relies on. The existing casts in the conversion stay valid, although they are no longer needed for reading.

One consequence deserves care: the interface is a read-only view, not a snapshot. Since the Builder is the entity, a caller that holds a VgoWorkspaceModuleEntity sees workspace change from null to a value when someone assigns it on the Builder. The compiler also will not smart-cast these interface properties after a null check, so readers of nullable fields need a safe call or a local variable. The header comment should say that the interfaces expose the fields and that only the Builder can set them, because its present wording places the links on the builders alone.

The other visible effect is on implementers. Any class outside these declarations that implements one of the interfaces would have to provide the properties. The nested Builders are probably the only implementations, given how the conversion casts everything to them, but that still has to be checked across the program. The explanations of workspace, mainModule and replacement also belong on the interfaces once the fields are readable there, so I move those comments up from the Builders instead of repeating them.

A test should build one entity of each kind through create, store it in a variable of the interface type, and read every field without a cast. For a dependency it should follow replacement and read the version of the target, and it should check that version, root, module, workspace and replacement are null when no init block sets them. A second test should assign goVersion on a standalone Builder and read the new value through the interface. It should also confirm that two otherwise equal modules with different goVersion values still compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Declares the workspace-model shapes for standalone Go modules, go.work workspaces and their
- * modules, dependencies and module-cache directories. Each interface nests a Builder data class
- * that is also the entity itself, and create constructs it and runs an optional init block for the
- * mutable fields. Links between entities are plain references held on the builders: a dependency
+ * modules, dependencies and module-cache directories. Each interface exposes its fields for reading
+ * and nests a Builder data class that is also the entity itself; create constructs it and runs an
+ * optional init block for the mutable fields, which only the Builder can set. Links between
+ * entities are plain references, readable through the interfaces as well: a dependency
  * points to its module or workspace and to its replacement, and a workspace module points to its
  * workspace.
  */
@@ -13,10 +14,15 @@
 import com.intellij.platform.workspace.storage.url.*
 
 interface VgoStandaloneModuleEntity : WorkspaceEntity {
+  val moduleId: ModuleId
+  val importPath: String
+  val root: VirtualFileUrl
+  val goVersion: String?
+
   // As a data class, equality and hash cover every constructor field, goVersion included; the
   // conversion relies on this when it matches owners and collects replacements.
-  data class Builder(val moduleId: ModuleId, val importPath: String, val root: VirtualFileUrl, override val entitySource: EntitySource, var goVersion: String? = null) :
-    VgoStandaloneModuleEntity, WorkspaceEntity.Builder<VgoStandaloneModuleEntity>
+  data class Builder(override val moduleId: ModuleId, override val importPath: String, override val root: VirtualFileUrl, override val entitySource: EntitySource,
+                     override var goVersion: String? = null) : VgoStandaloneModuleEntity, WorkspaceEntity.Builder<VgoStandaloneModuleEntity>
 
   companion object {
     /**
@@ -29,7 +35,10 @@
 }
 
 interface VgoWorkspaceEntity : WorkspaceEntity {
-  data class Builder(val moduleId: ModuleId, val goWork: VirtualFileUrl, override val entitySource: EntitySource) :
+  val moduleId: ModuleId
+  val goWork: VirtualFileUrl
+
+  data class Builder(override val moduleId: ModuleId, override val goWork: VirtualFileUrl, override val entitySource: EntitySource) :
     VgoWorkspaceEntity, WorkspaceEntity.Builder<VgoWorkspaceEntity>
 
   companion object {
@@ -37,26 +46,42 @@
   }
 }
 
+/**
+ * workspace starts null; the conversion finds a module for a workspace only through this field.
+ */
 interface VgoWorkspaceModuleEntity : WorkspaceEntity {
-  /**
-   * workspace starts null; the conversion finds a module for a workspace only through this field.
-   */
-  data class Builder(val importPath: String, val root: VirtualFileUrl, override val entitySource: EntitySource, var workspace: VgoWorkspaceEntity? = null,
-                     var goVersion: String? = null) : VgoWorkspaceModuleEntity, WorkspaceEntity.Builder<VgoWorkspaceModuleEntity>
+  val importPath: String
+  val root: VirtualFileUrl
+  val workspace: VgoWorkspaceEntity?
+  val goVersion: String?
+
+  data class Builder(override val importPath: String, override val root: VirtualFileUrl, override val entitySource: EntitySource,
+                     override var workspace: VgoWorkspaceEntity? = null, override var goVersion: String? = null) :
+    VgoWorkspaceModuleEntity, WorkspaceEntity.Builder<VgoWorkspaceModuleEntity>
 
   companion object {
     fun create(importPath: String, root: VirtualFileUrl, entitySource: EntitySource, init: Builder.() -> Unit = {}) = Builder(importPath, root, entitySource).apply(init)
   }
 }
 
+/**
+ * module or workspace names the owner, mainModule marks one of a workspace's own modules, and
+ * replacement names the entity that stands in for this one.
+ */
 interface VgoDependencyEntity : WorkspaceEntity {
-  /**
-   * module or workspace names the owner, mainModule marks one of a workspace's own modules, and
-   * replacement names the entity that stands in for this one.
-   */
-  data class Builder(val importPath: String, var internal: Boolean, var mainModule: Boolean, override val entitySource: EntitySource, var version: String? = null,
-                     var root: VirtualFileUrl? = null, var module: VgoStandaloneModuleEntity? = null, var workspace: VgoWorkspaceEntity? = null,
-                     var replacement: VgoDependencyEntity? = null) : VgoDependencyEntity, WorkspaceEntity.Builder<VgoDependencyEntity>
+  val importPath: String
+  val internal: Boolean
+  val mainModule: Boolean
+  val version: String?
+  val root: VirtualFileUrl?
+  val module: VgoStandaloneModuleEntity?
+  val workspace: VgoWorkspaceEntity?
+  val replacement: VgoDependencyEntity?
+
+  data class Builder(override val importPath: String, override var internal: Boolean, override var mainModule: Boolean, override val entitySource: EntitySource,
+                     override var version: String? = null, override var root: VirtualFileUrl? = null, override var module: VgoStandaloneModuleEntity? = null,
+                     override var workspace: VgoWorkspaceEntity? = null, override var replacement: VgoDependencyEntity? = null) :
+    VgoDependencyEntity, WorkspaceEntity.Builder<VgoDependencyEntity>
 
   companion object {
     fun create(importPath: String, internal: Boolean, mainModule: Boolean, entitySource: EntitySource, init: Builder.() -> Unit = {}) =
@@ -68,7 +93,10 @@
  * Carries only a root directory and its entity source.
  */
 interface VgoModuleCacheDirectoryEntity : WorkspaceEntity {
-  data class Builder(val root: VirtualFileUrl, override val entitySource: EntitySource) : VgoModuleCacheDirectoryEntity, WorkspaceEntity.Builder<VgoModuleCacheDirectoryEntity>
+  val root: VirtualFileUrl
+
+  data class Builder(override val root: VirtualFileUrl, override val entitySource: EntitySource) :
+    VgoModuleCacheDirectoryEntity, WorkspaceEntity.Builder<VgoModuleCacheDirectoryEntity>
 
   companion object {
     fun create(root: VirtualFileUrl, entitySource: EntitySource) = Builder(root, entitySource)
